The screenshot panel always closes itself eight seconds after it appears, and callers cannot change that. Some screens need the panel to stay longer, or to stay open until the user closes it, for example when the user is likely to want to share or give feedback. Callers should be able to set the delay when they build the panel, or turn the automatic close off. Existing callers must keep the eight-second behaviour.

Right now `onCreateView` posts a Runnable on a fresh `Handler` with a fixed delay of 8000, and the Runnable calls `dismiss()`. The value is a literal inside the call, so every use of the panel gets the same timing. The builder already carries everything else a caller can tune: the image path, the real path, the activity and the feedback listener. The timing is the one behavioural choice it does not expose. A caller that wants the panel to linger, or to stay put, cannot have that without changing this class.

I'll add a delay field with a default of 8000 ms, held in a single named constant. The dialog and the builder both start from that constant, and the builder gets one setter for it. The constructor copies the value the same way it copies the other builder fields. In `onCreateView`, the postDelayed call only runs when the delay is greater than zero. That way a value of 0 or below means "never auto-dismiss", and there is no separate flag or boolean setter that could contradict the number. I considered passing a 0 delay straight into postDelayed, but that would dismiss the panel at once, which nobody would ask for. Treating non-positive values as "off" is the more useful meaning.

The no-argument constructor matters for framework re-creation. Because the field initializer on the dialog itself sets the default, a re-created dialog still closes after 8000 ms, just as it does today. Its comment currently says all builder-supplied fields stay null. That will no longer be true for this one, so I'll add a note that the delay keeps its default. The comment above the Handler call names 8000 ms, and I'll reword it to refer to the configurable delay and the "off" case. The `onPause` and `onDestroy` overrides already call `dismiss()`, so with auto-dismiss off the panel still goes away when the host leaves the foreground. It is never stranded.

Two examples. The existing caller in SnapShotTakeCallBack chains setImgPath, setRealPath, setShareActivity and setOnFeedbackListener and never touches the new setter. Today it gets postDelayed with 8000. After the change it gets autoDismissMillis = 8000 from the builder default, so the call is the same. A caller that adds setAutoDismissMillis(0) gets no Runnable posted at all. The panel then stays until the thumbnail, the back key, share or feedback dismisses it. A value like 15000 gives a fifteen-second panel.

A test should check three things. First, a panel built without the setter is gone after the default delay. Second, one built with 0 is still found under the tag "分享弹窗" after that time has passed. Third, a custom positive delay is respected. The existing lookup by tag in the screenshot test probably works unchanged, because neither the tag nor the `show` method changes.

@@ -130,13 +130,16 @@
         Glide.with(activity).asBitmap().load(imgPath).into(imageView);
         initListener();
         // The Handler is created on the main thread in onCreateView, so the auto-dismiss runs
-        // there 8000 ms after the view is built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 8000);//单位是毫秒
+        // there autoDismissMillis after the view is built. A value of 0 or less keeps the panel
+        // open until the user closes it.
+        if (autoDismissMillis > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, autoDismissMillis);//单位是毫秒
+        }
 
         return rootView;
     }
@@ -232,8 +235,14 @@
     }
 
     /**
+     * Default delay before the panel dismisses itself, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
      * Public no-argument constructor for framework re-creation; all builder-supplied fields stay
-     * null in that case.
+     * null in that case, and the auto-dismiss delay keeps its default.
      */
     public ShotViewDialog() {
     }
@@ -243,6 +252,7 @@
         this.realPath = builder.realPath;
         this.activity = builder.activity;
         this.listener = builder.listener;
+        this.autoDismissMillis = builder.autoDismissMillis;
     }
 
     public static class Builder {
@@ -250,6 +260,16 @@
         private String imgPath;
         private String realPath;
         private OnFeedbackListener listener;
+        private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+        /**
+         * Sets how long the panel stays before dismissing itself, in milliseconds. A value of 0
+         * or less turns the automatic dismiss off.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
 
         public Builder setImgPath(String imgPath) {
             this.imgPath = imgPath;
